Only loading a playlist can be requested from other classes, because the expand and cancel action strings are private. Callers need a supported way to ask for expansion, optionally followed by a save, and to cancel a running load or expand.

The service already handles expand and cancel requests. onHandleIntent reads four resource ids, a filename and a save flag for ACTION_EXPAND, and onStartCommand reacts to ACTION_CANCEL. But ACTION_EXPAND and ACTION_CANCEL are private static final. The only request builder is createLoadIntent, which sets ACTION_LOAD, EXTRA_FILENAME and a zero maximum age. So another class can only start an expansion or a cancel by rebuilding the action strings itself, and any slip in that string makes the equals checks ignore the request.

I will follow createLoadIntent's pattern and add two package-level static builders next to the code they feed. The expand builder goes right after createLoadIntent. The cancel builder goes just above onStartCommand, where cancel requests are handled. I prefer this to widening the visibility of the action constants. The builders keep the extra names and the types the handler expects together, and they avoid exposing the private action strings.

The expand builder takes a filename instead of a separate boolean. In onHandleIntent a null filename passes the !"".equals test, so a null filename with the flag set ends in savePlaylist rejecting the name with ERROR_SAVING. To avoid that, the builder sets EXTRA_SAVE_AFTER_EXPANDING only when the filename is non-null and non-empty, and it only adds EXTRA_FILENAME in that case. Examples: a filename of "list.json" gives the flag true and the file is saved after a successful expansion. A filename of null gives the flag false and no filename extra, so saveAfterExpanding is false and nothing is saved. The resource ids are passed through unchanged. A caller passing 0 still hits getStringArray's Resources.NotFoundException, as any hand-built intent would today. The builder does nothing about the need for a current playlist first, and the comment says so.

The cancel builder only sets the action. It keeps the existing behaviour that cancelled is never reset for the instance. Nothing else changes, and createLoadIntent stays as it is. A test should check that each built intent carries the exact action constant and the extras with the expected types (int ids, boolean flag). It should also check that an empty filename leaves the flag false and omits EXTRA_FILENAME.

@@ -88,6 +88,24 @@
 		Intent result = new Intent(ACTION_LOAD, null, context, AudioplayerPlaylistManager.class);
 		result.putExtra(EXTRA_FILENAME, filename);
 		result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return result;
+	}
+
+	/**
+	 * Expansion reads the shared currentPlaylist, so a load or setCurrentPlaylist must come first.
+	 * Each id must name a string-array resource; a null or empty filename skips the save.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+		Intent result = new Intent(ACTION_EXPAND, null, context, AudioplayerPlaylistManager.class);
+		result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		final boolean saveAfterExpanding = filename != null && !"".equals(filename);
+		if (saveAfterExpanding) {
+			result.putExtra(EXTRA_FILENAME, filename);
+		}
+		result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return result;
 	}
 
@@ -377,6 +395,14 @@
 		broadcastManager.sendBroadcast(broadcast);
 	}
 
+	/**
+	 * Acted on in onStartCommand before queueing; it cancels the running load or expansion and
+	 * stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, AudioplayerPlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
